The help icon in InfoMessage is drawn with a general-purpose image call, a hand-built color filter and an extra semantics modifier, which is more than a small decorative icon needs. Simplify it so the intent is obvious. With any real color, the message must look the same, and screen readers must still skip the icon. An icon given Color.Unspecified may fall back to its own colors.

The icon in InfoMessage is a foundation Image that is made to behave like an icon by hand. The color is wrapped in ColorFilter.tint, the contentDescription is null, and an empty clearAndSetSemantics block is chained before the size. Two of these arguments deal with the same concern: Image adds semantics only when its contentDescription is non-null, so with null there is nothing for clearAndSetSemantics to clear. The comment above the call credits the empty block with keeping the icon silent, which misleads the next reader about what matters.

Material3 already has a component for this case, and the file already uses that library for MaterialTheme and Text. Icon takes the painter, a contentDescription and a tint, and it builds the color filter itself. I switch to it, pass color as the tint and keep the null contentDescription. The modifier then only has to set the size. The imports of Image, ColorFilter and clearAndSetSemantics go away and the Icon import comes in. The comment has to change as well, because it describes a block that no longer exists. It should say that the missing content description is deliberate.

I considered keeping Image and dropping only the semantics modifier. That removes the redundancy but leaves the manual tint, which is the other half of the boilerplate. I also considered providing the color through LocalContentColor so that it is passed only once for the whole row. That adds a wrapper and makes the color implicit, and it could change how the text resolves its color if the typography style sets one. Passing color explicitly is easier to follow.

With Color.Red, the present call tints ic_help through ColorFilter.tint(Color.Red) at the size MaterialTheme.spacing.u2. Icon with tint = Color.Red applies the same kind of filter at the same size, and both components fit the painter inside the bounds, so the result looks the same. The one input that differs is Color.Unspecified. Today it goes straight into ColorFilter.tint, which probably leaves the icon invisible. Icon treats an unspecified tint as no tint and draws the drawable in its own colors. The default is the theme's primary color, so only a caller that passes Color.Unspecified on purpose would notice, and a visible icon is the better result there.

For accessibility, a null contentDescription means that Icon adds no semantics either, so the icon still has nothing to announce. The empty semantics node that clearAndSetSemantics creates disappears, which could matter only to a test that counts nodes in the unmerged tree. A Compose test should check that the message text is found and that no node in the row has a content description. A screenshot comparison with the default color and one custom color would pin down the tint and the size.

@@ -5,20 +5,18 @@
  */
 package fr.galrotec.designcompose.components
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -48,15 +46,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
     ) {
-        // The empty clearAndSetSemantics block removes the icon from the semantics tree, so a
-        // screen reader does not announce it.
-        Image(
+        // The icon is decorative: it deliberately has no content description, so a screen reader
+        // does not announce it.
+        Icon(
             painter = painterResource(R.drawable.ic_help),
-            colorFilter = ColorFilter.tint(color),
             contentDescription = null,
-            modifier = Modifier
-                .clearAndSetSemantics {}
-                .size(MaterialTheme.spacing.u2),
+            tint = color,
+            modifier = Modifier.size(MaterialTheme.spacing.u2),
         )
         // Values set in paddedTextStyle override the matching values of labelMedium, because merge
         // favors the style passed in.
